When the seckill countdown works out its time left, it can move a group from waiting to running, or from running to ended, by comparing times on the device. It leaves no trace of this. A status it does not recognise also yields zero silently. Make both visible in the device log, with the times involved, so wrong countdowns can be explained. What the page shows must not change.

computeLeftTime does more than compute. When currentGroup.status is 1 and beginTime minus AppConfig.getCurrentTime() is negative, it writes status 2 into the group and goes on to measure against endTime. If that is negative too, it writes 3 and returns 0. The status the response delivered is overwritten at that point, and nothing records that it happened or by how much the time had passed. If a user sees a sale as running or over when the server believes otherwise, the log gives no hint whether the group arrived like that or was moved here.

The final return 0 hides a second case. A group that was just moved to 3, a group that arrived as 3, and a group carrying some value such as 0 or 7 all come out the same. After the two blocks, status can no longer be 1 or 2: either the method has returned, or the status has moved on. So a check for anything other than 3 just before the return catches exactly the unrecognised values. The caller probably presents those as ended, which makes an odd value worth a line of its own.

I log inside this method because the negative difference is still at hand there, and it is the most useful number: a small one suggests a boundary just crossed, a large one a stale response or a clock that disagrees. Comparing the status before and after in the caller would show the move but lose that amount. I also leave the two separate calls to AppConfig.getCurrentTime() alone. Reading the time once would be tidier, but it could change a result at the boundary, and this work should only observe. One small helper adds beginTime, endTime and actId to every message so the group can be recognised, and the plain platform Log is enough for it.

Take beginTime 1000, endTime 5000 and a current time of 1200, starting at status 1. Today the method sets status 2 and returns 3800 in silence; afterwards it returns the same 3800 and logs that begin passed by 200. With endTime 1100 instead, it still ends at status 3 and returns 0, but now leaves two lines, begin passed by 200 and end passed by 100. A group arriving with status 7 still returns 0 and logs the unknown status.

A difference of exactly 0 still counts as not passed, so it returns 0 from inside the block and logs nothing. The volume stays low for moves, since the new status is kept on the group and the same move does not repeat for that object; an unknown status is logged on every call. The amounts are in whatever unit the times share, so I do not label them. A test should pin the returned values and resulting statuses for these examples, one line per move, and silence for a group that arrives as 3. The method is private, so such a test probably has to go through the caller with a captured log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -232,6 +233,7 @@
      * whatever unit beginTime, endTime and AppConfig.getCurrentTime share. A passed time falls
      * through: status 1 past its begin becomes 2 and is measured to endTime, and if that has
      * passed too it becomes 3 and returns 0. A difference of exactly 0 counts as not passed.
+     * Each move is logged, and so is a status other than 1, 2 or 3.
      */
     private long computeLeftTime() {
         long left;
@@ -239,6 +241,7 @@
             left = currentGroup.beginTime - AppConfig.getCurrentTime();
             if (left < 0) {
                 currentGroup.status = 2;
+                logCountDown("status 1 -> 2, begin passed by " + (-left));
             } else {
                 return left;
             }
@@ -248,11 +251,28 @@
             left = currentGroup.endTime - AppConfig.getCurrentTime();
             if (left < 0) {
                 currentGroup.status = 3;
+                logCountDown("status 2 -> 3, end passed by " + (-left));
             } else {
                 return left;
             }
         }
+
+        // Statuses 1 and 2 have returned or moved on by now, so anything but 3 came in that way.
+        if (currentGroup.status != 3) {
+            logCountDown("unknown status " + currentGroup.status + ", time left taken as 0");
+        }
         return 0;
+    }
+
+    /**
+     * Logs a countdown message together with the times of currentGroup and the activity id, so the
+     * group can be recognised. Times are printed raw, in the unit the group carries.
+     */
+    private void logCountDown(String message) {
+        Log.i("TodaySaleActivity", message
+                + " (beginTime=" + currentGroup.beginTime
+                + ", endTime=" + currentGroup.endTime
+                + ", actId=" + actId + ")");
     }
 
 
